Tapping a slider item to open a course fails with an uncaught exception when the course's id is not an integer string, because the "View Demo" event needs a numeric id and is sent first. The course screen should open for such a course too, with the same extras as today. Its demo view event should simply not be sent. Courses with numeric ids must behave exactly as now.

In the default branch of onClick, the first real work is the trackEvent call, and one of its arguments is Integer.parseInt applied to selectedCourse.getId(). The id is a string, and nothing here guarantees that it holds an integer. If it does not, parseInt throws NumberFormatException while the arguments are still being evaluated. The event is not sent, setSelectedCourse is not called, and the Intent for MyCourseActivity is never built. Nothing in the branch catches the exception, so it leaves the click handler, which on Android normally takes the app down. The existing comment even states this limit, but navigation has no need of it: the courseid extra is filled from getId() as a plain string.

The cause is that a by-product of the click, the event, can veto its main purpose. I want the numeric requirement to apply to the event alone. I move the conversion and the event into a small private method, trackDemoView, which catches NumberFormatException around the parse only and returns without sending anything. The try block deliberately excludes trackEvent, so a NumberFormatException raised inside that call would still surface instead of being mistaken for a bad id.

Simply moving trackEvent below startActivity is tempting, but the exception would still escape the handler after the start request, and the order would change for every ordinary course. Sending a made-up number such as 0 is also wrong, since the event would then be recorded against a course that may not exist or may be a different one. Dropping one event is the more honest result. I keep the event ahead of setSelectedCourse and startActivity, so numeric courses see the same sequence as today.

Take an id of "42": now trackEvent receives "View Demo", 1, 42 and false, and then the screen opens with courseid "42". With the new method the arguments and the order are identical. Take "demo-42": now parseInt throws and no screen opens; afterwards no event goes out, the course still reaches the view model, and MyCourseActivity starts with courseid "demo-42". A purely numeric but oversized id such as "3000000000" does not fit an int and takes the same path as "demo-42". So does a null id, because parseInt reports that as NumberFormatException too. A null selectedCourse is a separate matter and still fails as before.

The class comment says that any other code logs the event, which stops being true for every course, so it needs rewording along with the comment in the branch. A test should pin down both ids: for "42", one event with 42 followed by the start of the course screen; for "demo-42", no event, setSelectedCourse called, and the intent carrying the unchanged id together with testid and isPurchased. Whether MyCourseActivity itself copes with a non-numeric courseid still has to be checked, because it may well parse the extra on its own.

@@ -2,9 +2,10 @@
  * Routes clicks on a course slider item by action code, always working on the selected course of
  * the holder's activity. Code 0 opens the installment screen unless payment is disabled for that
  * course. It hands the course over by writing it as JSON into shared preferences under
- * COURSE_INSTALLMENT_MODEL before starting the next activity. Any other code logs a demo view
- * event and opens the course screen, passing the id, test series id and paid flag as intent
- * extras.
+ * COURSE_INSTALLMENT_MODEL before starting the next activity. Any other code opens the course
+ * screen, passing the id, test series id and paid flag as intent extras. It logs a demo view
+ * event first, but only if the course id is an integer; otherwise the screen opens without the
+ * event.
  */
 package app.listeners;
 
@@ -49,10 +50,9 @@
                 return;
             default:
                 SliderCourseHolder sliderCourseHolder = this.holder;
-                SliderCourseActivity sliderCourseActivity2 = sliderCourseHolder.activity;
-                // The course id must be an integer string. A non-numeric id makes parseInt throw
-                // before any navigation happens.
-                sliderCourseActivity2.trackEvent("View Demo", 1, Integer.parseInt(sliderCourseActivity2.selectedCourse.getId()), false);
+                // Only the event needs a numeric course id. The navigation below goes ahead with
+                // any id.
+                trackDemoView(sliderCourseHolder.activity);
                 // The course goes to the view model as well as into the intent extras below.
                 sliderCourseHolder.activity.courseViewModel.setSelectedCourse(sliderCourseHolder.activity.selectedCourse);
                 Intent intent = new Intent(sliderCourseHolder.activity, MyCourseActivity.class);
@@ -63,4 +63,17 @@
                 return;
         }
     }
+
+    // Sends the demo view event for the selected course, or nothing if its id is not an integer.
+    private static void trackDemoView(SliderCourseActivity activity) {
+        int courseId;
+        try {
+            courseId = Integer.parseInt(activity.selectedCourse.getId());
+        } catch (NumberFormatException e) {
+            // A made-up id would count the view for the wrong course, so the event is skipped.
+            return;
+        }
+        // Kept outside the try block so that only a bad course id is tolerated here.
+        activity.trackEvent("View Demo", 1, courseId, false);
+    }
 }
